On the DLNA settings screen, a failure while a change is being applied is either invisible or fatal. If saving, announcing or tracing the change throws, the screen crashes, and the user never learns whether the setting took. Data collection failures vanish without a trace. A failed save should put the checkbox back, tell the user, and announce and trace nothing. A failed announcement should leave the saved setting in place and warn that it may not apply yet. Tracing and data collection failures should never disturb the user, but should appear in the log.

The change listener does four things in a row: it reports the click to data collection, saves the flag through PlayerConfig, sends the change intent, and, when isChecked is true, hands a SimpleTraceTask to the background service. Only the first is protected. An exception from any of the other three leaves onCheckedChanged and, since this is a UI callback, ends the app. The one that is protected has the opposite problem: its catch block is empty, so a broken collector leaves no sign at all.

These steps do not matter equally, so one try around all of them would be wrong. Saving is the point of the screen. The intent tells the rest of the app about a value that is already saved. The trace is only statistics. A single catch could not tell whether the value had been stored, and so could not say anything truthful to the user or choose the right state for the checkbox. I give each step its own handling, with the consequence that fits it.

For a failed save, the checkbox has already flipped by the time the listener runs, so it shows a value that did not get stored. The listener only fires on a real change, which means the previous value is simply !isChecked, and I can put that back without asking PlayerConfig again. Reading the flag back would be another call into the component that has just failed. After restoring the box I show a short message and return, so no intent goes out and no switch-on event is recorded for a change that did not happen.

Putting the box back must not run the listener a second time, or it would try to save the old value and perhaps fail again. As far as I know the platform's CompoundButton already suppresses nested notifications while it is calling its listener, but I do not want correctness here to hang on that detail. Detaching the listener, setting the box and attaching the same listener again makes the intent plain and costs two lines. Inside the anonymous class, this is the listener itself, so no extra field is needed.

For a failed announcement, undoing the save looks tempting but is worse: it needs a second write that can fail too, and the user's choice is in fact stored. I keep the value and the box as they are and say that the setting is saved but may not take effect immediately. Whatever receives the intent probably reads the flag again at some later point, though that still has to be checked, so the message says "may" and promises nothing. The trace still runs in this case, because the user did switch the feature on.

Take a tap that turns the feature on, so isChecked is true, while setDlnaEnabled throws an IllegalStateException. Under the present lines the exception escapes and the app goes down with the box showing on. Under the new lines the log gets an entry ending in "true", the box returns to off, the user reads "DLNA设置保存失败，请重试", and neither the intent nor the trace is sent. If instead the save works and only the trace throws, today the app crashes after the setting is already stored and announced; afterwards there is just a warning in the log and the box stays on.

I catch RuntimeException for the three newly guarded steps, since none of them declares a checked exception and a real Error should still surface. The two data collection catches keep Throwable, because they are already that wide and narrowing them could let through something that is absorbed today. They now write a warning, one for the checkbox and one for the row. The comment saying such failures are swallowed has to change with that, and the file header should mention the failed save.

For the messages I use a plain Toast with literal text. The messages are short, and new string resources would reach beyond this screen. The normal path keeps its order: collect, save, send the intent, then trace only when switched on. The intent action and the stored flag are untouched.

A test should make each step throw in turn. With a failing save, it should pin down that the box holds its old value, that setDlnaEnabled is called exactly once, that nothing is broadcast or traced, and that a later tap still reaches the listener. With a failing broadcast, the box should keep the new value and the trace should still go out when switching on. With a failing trace or collector, no message should appear and the setting should still be saved.

@@ -1,16 +1,18 @@
 /*
  * Settings screen with one checkbox that turns the DLNA feature on or off. It shows the saved flag
  * from PlayerConfig; each change saves the new value, broadcasts a change intent and, when
- * switched on, records a trace event. Tapping the surrounding row flips the checkbox, which runs
- * the same listener.
+ * switched on, records a trace event. If saving fails, the checkbox goes back to its old state and
+ * the user is told. Tapping the surrounding row flips the checkbox, which runs the same listener.
  */
 package com.zaltatro.android.dlna1.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateActivity;
@@ -26,6 +28,8 @@
  * 
  */
 public class DLNASettingActivity extends  DelegateActivity {
+	private static final String TAG = "DLNASettingActivity";
+
 	private CheckBox dlnaSwitch;
 
 	@Override
@@ -44,18 +48,42 @@
 		dlnaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Any failure in data collection is swallowed so it cannot stop the setting from
+				// Any failure in data collection is only logged so it cannot stop the setting from
 				// changing.
 				try {
 					DataCollector.getCheckedInstance().onCheckedChanged(buttonView, isChecked);
 				} catch (Throwable e) {
+					Log.w(TAG, "Data collection failed for the DLNA checkbox", e);
 				}
-				PlayerConfig.getInstance().setDlnaEnabled(isChecked);
-				BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.dlnafunctionchange"));
+				try {
+					PlayerConfig.getInstance().setDlnaEnabled(isChecked);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not save the DLNA setting, wanted value: " + isChecked, e);
+					// The listener is detached while the old state is put back, so that this does
+					// not count as another change.
+					dlnaSwitch.setOnCheckedChangeListener(null);
+					dlnaSwitch.setChecked(!isChecked);
+					dlnaSwitch.setOnCheckedChangeListener(this);
+					Toast.makeText(DLNASettingActivity.this, "DLNA设置保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// From here on the new value is saved, so later failures do not undo it.
+				try {
+					BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.dlnafunctionchange"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not announce the DLNA setting, saved value: " + isChecked, e);
+					Toast.makeText(DLNASettingActivity.this, "DLNA设置已保存，但可能不会立即生效",
+							Toast.LENGTH_SHORT).show();
+				}
 				if (isChecked) {
-					BackgroundServiceUtil.trace(new SimpleTraceTask(
-							DLNASettingActivity.this,
-							EasyTraceIds.DLNA_SWITCH_ON));
+					try {
+						BackgroundServiceUtil.trace(new SimpleTraceTask(
+								DLNASettingActivity.this,
+								EasyTraceIds.DLNA_SWITCH_ON));
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not trace switching DLNA on", e);
+					}
 				}
 			}
 		});
@@ -65,6 +93,7 @@
 				try {
 					DataCollector.getInstance().onClick(v);
 				} catch (Throwable e) {
+					Log.w(TAG, "Data collection failed for the DLNA row", e);
 				}
 				// Flipping the checkbox here fires the change listener above, so saving and
 				// broadcasting happen there.
